When a deferred action fails inside run, nothing records which mode it was or what arguments it carried. Some of these objects are handed to an executor's submit, where a failure can disappear, and others carry a latch that a thread may be waiting on. Make each failure leave a log entry that identifies the action, without exposing argument contents. The failure must still reach the caller as it does today.

Today run goes straight into a switch on mode, with no handling around it, so whatever an action throws leaves the method without a word from this class. The stack trace, if anybody prints it, gives a line but not the mode value or the types of the two captured objects, and these are what I need when the arguments are untyped. Whether the trace is printed at all depends on the thread. The mode 1 object goes through executor.submit, which stores a failure in the returned Future, and that Future is probably never read. The mode 2 object is built with a runnable and a latch, so a failing task can probably leave a waiting thread stuck with no hint why.

I want one place that sees every failure, so run becomes a thin wrapper and the switch moves as it stands into a private dispatch method. Logging inside individual cases would repeat the same lines and miss any mode added later. Catching only ClassCastException would cover mismatched arguments but not a task that fails by itself. I catch Throwable and throw the same object again: since dispatch declares no checked exceptions, the compiler accepts this without a throws clause on run, and callers get the same exception, type and all.

The message holds the mode and the class names of first and second, never their values, because the arguments can be strings or message profiles whose contents do not belong in a log. A null argument is written as null, so building the message cannot fail on it. For mode 2 I also add the latch's current count, guarded by an instanceof check so that a wrong second argument does not hide the original failure. I leave the latch alone: releasing it on failure would change what the waiting thread sees, and that is a separate decision.

Take mode 2 with a task that throws IllegalStateException and a CountDownLatch of 1. At present the exception leaves run and this class writes nothing. With the wrapper, the log gets an error entry reading "Mode 2 failed: first=", the task's class name, then ", second=java.util.concurrent.CountDownLatch, latch still at 1", along with the stack trace, and the same IllegalStateException continues upward. If first is a String instead, the ClassCastException is logged with first=java.lang.String. A successful action logs nothing.

The comment on mode says it selects the branch in run, so it has to name dispatch instead. On a plain thread the platform may print the same exception a second time, which I accept. A test should pin down that the very same throwable instance comes out of run, that the message names the mode and both types, and that a null argument does not mask the failure. Local unit tests probably need a stand-in for android.util.Log, which still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 
@@ -44,8 +45,10 @@
 
 /** Runs one of several deferred actions, chosen by {@link #mode}, on two captured arguments. */
 public final class DispatchRunnable implements Runnable {
+    private static final String TAG = "DispatchRunnable";
+
     /**
-     * Selects the branch in run; a value with no case of its own takes the default branch, which
+     * Selects the branch in dispatch; a value with no case of its own takes the default branch, which
      * expects two Strings.
      */
     public final int mode;
@@ -64,6 +67,32 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (Throwable t) {
+            // An executor's submit keeps a failure in the Future it returns, where it is easily
+            // lost, so it is logged here and then passed on unchanged.
+            Log.e(TAG, describeFailure(), t);
+            throw t;
+        }
+    }
+
+    /** Names the mode and the argument types only; argument values may hold user data. */
+    private String describeFailure() {
+        String message = "Mode " + this.mode + " failed: first=" + typeName(this.first)
+                + ", second=" + typeName(this.second);
+        // A failed task leaves its latch unreleased, which can keep a waiting thread blocked.
+        if (this.mode == 2 && this.second instanceof CountDownLatch) {
+            message += ", latch still at " + ((CountDownLatch) this.second).getCount();
+        }
+        return message;
+    }
+
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
+
+    private void dispatch() {
         switch (this.mode) {
             // Mode 0 (clearing the framed-image loader's Glide targets) is left out: ImageSpanLoader,
             // which alone posts it, is never constructed and its helper classes are absent.
